When a dynamic has no likes or shares, this list shows its empty-state panel, but the label inside it is always blank. The screen clears both the text and the icon and gives the host no way to put a message back. The user just sees an empty area.

Hosts should be able to give an optional message when they create the fragment, or change it later. The message should show whenever the list is empty and should survive the fragment being rebuilt from its arguments. Hosts that pass no message keep the blank label they get today.

Today initView blanks the empty-state label in two steps: tvWu.setText("") and tvWu.setCompoundDrawables(null, null, null, null). When updateListView gets a null or empty list, it reports 0 to the listener, makes layoutNoData visible and hides rvNewsList. The user then sees a panel with nothing in it. Nothing in the fragment lets a host put text there. newInstance only takes the type, the dynamicId and the listener, and no setter touches tvWu. The hard-coded blank is the cause. The need is a per-instance message that the host controls.

The fragment already stores its creation values in the argument Bundle under plain string keys, "type" and "dynamicId". The natural home for the message is a third key, "emptyText", written by newInstance. That way a fragment that the framework rebuilds from its arguments gets the same message back. The listener is different: the existing comment notes it is lost on rebuild. A message that lived only in a field would have the same weakness, so I put it in the Bundle.

Both current callers use the three-argument newInstance with an anonymous OnListener as the third argument. That signature has to keep compiling and behaving the same. I keep it and make it delegate to a new four-argument overload, passing null for the message. The new overload holds the body that builds the Bundle and adds one putString for "emptyText". A three-argument call cannot clash with a four-argument one, so the anonymous-listener calls stay unambiguous. Putting a null string into a Bundle is legal, so the old path writes a null message.

I also want a way to change the message after creation. A host might only know what to say once the fragment is in a pager. For that I add a public setEmptyText(String). It stores the value in a new emptyText field. If getArguments() is not null, it also writes the value into the existing Bundle, so a later rebuild still sees it. If the label is already bound, it updates the label at once. I deliberately do not call setArguments from the setter. The support library refuses setArguments once the fragment's state is saved, so changing the Bundle that is already there is the safe choice. The text itself goes through a small private showEmptyText helper. It returns when tvWu is null, which is the case before binding, and otherwise sets the text to "" when TextUtils.isEmpty(emptyText) and to the message when it is not.

In initView, the drawables are still cleared exactly as before. The setText("") call gives way to two steps. First, emptyText is refreshed from getArguments().getString("emptyText", emptyText). Then showEmptyText() runs. Using the two-argument getString means a value set by the setter before the view exists is not overwritten by a missing key or a null value in the Bundle. Bundle returns the default in both of those cases. initView already dereferences getArguments() a few lines further down for the presenter, so reading it earlier adds no new failure mode. A fragment created without arguments fails in initView either way.

Here is an example. A host calls newInstance(1, id, listener) and the presenter later delivers an empty list. The Bundle holds a null "emptyText", and initView leaves emptyText null. showEmptyText sets "", updateListView reports 0 and shows layoutNoData. The result is the same blank panel as today. If the host instead calls newInstance(2, id, "Nobody has shared this yet", listener) and gets the same empty list, the label reads "Nobody has shared this yet". The listener still gets 0 and the list is still hidden. A list of 12 items behaves as before in both cases: 12 is reported and the panel is gone.

For edge cases, an empty-string message is treated like null and gives a blank label, as today. Calling setEmptyText(null) later blanks a label that had text. Calling the setter before onCreateView only stores the value, and initView picks it up. The compound drawables stay cleared no matter what, because the feature is about text only, and adding an icon option would widen the change for no stated need. updateListView does not need to change. The label is filled once at bind time and again whenever the setter runs, and layoutNoData's visibility already decides whether it is seen.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs an import next to the other android imports. The new field sits beside the adapter field. The comment above the old newInstance has to mention that it leaves the label blank. The comment in initView that says the text is cleared is no longer true, so it has to be reworded to describe the stored message.

A test should cover three things. A fragment made through the three-argument factory shows an empty label when updateListView gets null or an empty list. The four-argument factory shows the given text in that case, and the value survives a round trip through the arguments alone. setEmptyText updates a bound label immediately and is read back by initView when it is called before the view exists. The onNumber count should also be checked, to confirm it is unchanged in all these cases.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +39,31 @@
     @BindView(R.id.sl_newList)
     SwipeRefreshLayout slNewList;
     ZanShareAdapter zanShareAdapter;
+    /**
+     * Text shown in the empty-state label; null or empty keeps the label blank.
+     */
+    String emptyText;
 
 
     /**
      * The listener is set on the instance and not stored in the Bundle, so a fragment rebuilt from
-     * its arguments alone has no listener, and the null checks below handle that.
+     * its arguments alone has no listener, and the null checks below handle that. The empty-state
+     * label stays blank with this overload.
      */
     public static ZanShareFragment newInstance(int type, String dynamicId, OnListener onListener) {
+        return newInstance(type, dynamicId, null, onListener);
+    }
+
+    /**
+     * Same as above, but emptyText is also stored in the Bundle as "emptyText" and shown in the
+     * empty-state label when the list has no items. A null or empty emptyText keeps the label blank.
+     */
+    public static ZanShareFragment newInstance(int type, String dynamicId, String emptyText, OnListener onListener) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("dynamicId", dynamicId);
+        args.putString("emptyText", emptyText);
         ZanShareFragment fragment = new ZanShareFragment();
         fragment.setOnListener(onListener);
         fragment.setArguments(args);
@@ -57,9 +72,11 @@
 
     @Override
     protected void initView() {
-        // Clears both the text and the drawables of the empty-state label.
-        tvWu.setText("");
+        // Clears the drawables of the empty-state label and shows the text stored under
+        // "emptyText", keeping a value given to setEmptyText when the Bundle has none.
         tvWu.setCompoundDrawables(null, null, null, null);
+        emptyText = getArguments().getString("emptyText", emptyText);
+        showEmptyText();
         zanShareAdapter = new ZanShareAdapter(mContext);
         rvNewsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
         rvNewsList.setAdapter(zanShareAdapter);
@@ -155,6 +172,26 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Changes the text of the empty-state label. The value is also written into the existing
+     * arguments, so a fragment rebuilt from them keeps it; null or empty blanks the label.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("emptyText", emptyText);
+        }
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        if (tvWu == null) {
+            return;
+        }
+        tvWu.setText(TextUtils.isEmpty(emptyText) ? "" : emptyText);
+    }
+
     public interface OnListener {
         void onNumber(int num);
     }
